Telematics failures and policy errors are meant to look the same to the user in every rental error family, but nothing ties them together. The telematics title and message are spelled out separately for rental, hub, reserve, pause and check-in errors, and the general error title for policy errors is repeated in four of those families. A change to either presentation can easily miss a family, so the same fault would then read differently depending on the action. Define each of the two presentations once for all families. Everything shown to users today must stay exactly as it is.

The header comment makes two promises: policy errors become a list dialog under the general error title, and telematics failures in every family share the same dialog strings. Both promises hold today, but only because every branch happens to name the same resources. The sharing exists in the comment and not in the code, and that is the weakness I want to fix.

For telematics there are five copies. RentalError.TelematicsFailure, HubError.TelematicsFailureState, ReserveError.TelematicsError, PauseRentalError.TelematicsError and CheckInError.TelematicsError each call toDialogUiConvertible with alert__telematics_error__title and alert__telematics_error__message. The copies already differ in form, since the pause branch uses named arguments and the other four pass the two ids by position. Both ids are probably plain Int values, so swapping them in one positional copy would compile without complaint.

For policy errors there are four copies, in the rental, hub, reserve and pause families. Each calls toDialogWithListUiConvertible with alert__general_error__title and the result of policyErrorsToStringRes. The only real difference is where the list comes from: three families read policyErrors, while PauseRentalError.PolicyError reads errors. CheckInError has no policy case in its when, so it only takes part in the telematics half.

The consequence is easy to picture. If someone decides that a telematics failure should use another title, or a snackbar instead of a dialog, five branches have to change together. The compiler cannot notice a forgotten one, because every branch remains valid on its own. A user would then see one wording when a reservation fails and another when pausing fails, for what is the same kind of fault.

I solve this with two private functions at the end of the class. telematicsDialog takes the error and returns the telematics dialog, and policyDialog takes the error plus the message resources and returns the list dialog under the general title. Each family branch then states only which of its cases is a telematics failure or a policy error, and the strings live in one place each.

I considered intercepting these cases before the dispatch on the family, so that the handle overloads never meet them. That works against the exhaustive when expressions, though. Each overload would still need a branch for its own telematics and policy cases, or an else branch that hides new ones. Keeping the branches and making them delegate means a new case in a family must still be mapped before the code compiles.

Folding all families into one large when would also bring the telematics cases together, because one branch can list several instances. It does less for policy errors, where each type has to be smart cast separately before its list can be read. It would also mix the family-specific choices with the shared ones. The overload per family is a readable structure, so I keep it and replace only the repeated bodies.

The parameter type of both functions is RentalException, because the errors of all five families pass through convert as that type. The error itself has to be an argument, since the two extension functions are called on it and the resulting UiConvertibleThrowable should still be built from the instance the caller supplied. Passing only string ids would lose that. I declare UiConvertibleThrowable as the return type of both functions, so the contract is explicit at the place the branches depend on.

policyDialog receives resources that are already translated and not the raw policy list. The families name that list differently, so each branch has to read its own property anyway, and calling policyErrorsToStringRes right there keeps that step next to it. It also means this class does not need to import the policy type just for a signature. The one assumption is that policyErrorsToStringRes returns a List<Int>, which its name and the messagesRes argument suggest; that is probably right, and the compiler settles it immediately.

Take PauseRentalError.TelematicsError as an input. Under the present lines its branch calls toDialogUiConvertible with the title alert__telematics_error__title and the message alert__telematics_error__message. Under the new lines the branch calls telematicsDialog(error), which makes the same call on the same instance with the same two ids. CheckInError.TelematicsError reaches that function too, so the two results can no longer drift apart through an oversight in one branch.

For policy errors, take RentalError.PolicyError holding MUST_BE_LOCKED and MUST_BE_CLOSER_TO_HUB, which the existing test for this class already converts. Today the branch passes alert__general_error__title and the resources for those two violations to toDialogWithListUiConvertible. Afterwards policyErrorsToStringRes gets the same list in the same order, and policyDialog passes its result on unchanged under the same title. An empty list is treated as before as well: whatever policyErrorsToStringRes returns for it goes straight into the dialog, and I add no special case.

Some pairs look similar but should not be merged. RentalError.VehicleUnavailable shows a dialog, while ReserveError.NotFoundError shows a snackbar that uses the same alert__vehicle_unavailable__message. That difference in presentation looks deliberate, so unifying the two would change what the user sees. Only cases whose presentation is already identical move into the shared functions.

The header comment needs to follow, because it should tell a maintainer where the shared strings are now kept. I name both functions there and say that the overloads only decide which of their cases use them. Inside telematicsDialog I use the named title and message arguments that the pause branch already uses, since this is now the only place where the two ids could be swapped. No caller is affected: ErrorPresenter and RentalActionCoordinator go through convert, whose signature stays as it is.

The tests should pin the equality across families and not just single branches. One test should convert the telematics instance of all five families and check that each gives a dialog with the telematics title and message. Another should convert a policy error with the same violations from all four families and compare both the title and the list, including the pause family, because it reads errors. A check that ReserveError.NotFoundError is still a snackbar would guard against someone later sharing too much.

@@ -2,9 +2,11 @@
  * Maps each kind of RentalException to a UiConvertibleThrowable that tells the UI which string
  * resources to show, and whether to show them as a dialog or a snackbar. convert dispatches on the
  * top-level error type, and each private handle overload picks the presentation for one error
- * family. Policy errors in every family become a list dialog under the general error title.
- * Telematics failures in every family share the same dialog strings. The class holds no state, so
- * calls need no particular order.
+ * family. Policy errors and telematics failures occur in several families and must look the same
+ * in all of them, so their presentation is defined once: policyDialog builds the list dialog under
+ * the general error title, and telematicsDialog builds the dialog with the telematics strings. The
+ * handle overloads only decide which of their cases use them. The class holds no state, so calls
+ * need no particular order.
  */
 package com.quavedor.common.error.provider
 
@@ -60,18 +62,13 @@
      * resources; the other cases are fixed instances with fixed strings.
      */
     private fun handle(error: RentalError) = when (error) {
-        is RentalError.PolicyError -> error.toDialogWithListUiConvertible(
-            title = R.string.alert__general_error__title,
-            messagesRes = policyErrorsToStringRes(error.policyErrors)
-        )
+        is RentalError.PolicyError ->
+            policyDialog(error, policyErrorsToStringRes(error.policyErrors))
         RentalError.VehicleUnavailable -> error.toDialogUiConvertible(
             R.string.alert__vehicle_unavailable__title,
             R.string.alert__vehicle_unavailable__message
         )
-        RentalError.TelematicsFailure -> error.toDialogUiConvertible(
-            R.string.alert__telematics_error__title,
-            R.string.alert__telematics_error__message
-        )
+        RentalError.TelematicsFailure -> telematicsDialog(error)
         // An unfound reservation is shown as a snackbar rather than a blocking dialog, using the
         // reservation-expired string resource.
         RentalError.ReservationNotFound -> error.toSnackbarUiConvertible(
@@ -88,14 +85,9 @@
             R.string.alert__hub_not_found__title,
             R.string.alert__hub_not_found__message
         )
-        HubError.TelematicsFailureState -> error.toDialogUiConvertible(
-            R.string.alert__telematics_error__title,
-            R.string.alert__telematics_error__message
-        )
-        is HubError.PolicyError -> error.toDialogWithListUiConvertible(
-            title = R.string.alert__general_error__title,
-            messagesRes = policyErrorsToStringRes(error.policyErrors)
-        )
+        HubError.TelematicsFailureState -> telematicsDialog(error)
+        is HubError.PolicyError ->
+            policyDialog(error, policyErrorsToStringRes(error.policyErrors))
     }
 
     /**
@@ -111,14 +103,9 @@
         ReserveError.NotFoundError -> error.toSnackbarUiConvertible(
             R.string.alert__vehicle_unavailable__message
         )
-        is ReserveError.PolicyError -> error.toDialogWithListUiConvertible(
-            title = R.string.alert__general_error__title,
-            messagesRes = policyErrorsToStringRes(error.policyErrors)
-        )
-        ReserveError.TelematicsError -> error.toDialogUiConvertible(
-            R.string.alert__telematics_error__title,
-            R.string.alert__telematics_error__message
-        )
+        is ReserveError.PolicyError ->
+            policyDialog(error, policyErrorsToStringRes(error.policyErrors))
+        ReserveError.TelematicsError -> telematicsDialog(error)
     }
 
     /**
@@ -126,14 +113,9 @@
      * only family here that does so.
      */
     private fun handle(error: PauseRentalError) = when (error) {
-        PauseRentalError.TelematicsError -> error.toDialogUiConvertible(
-            title = R.string.alert__telematics_error__title,
-            message = R.string.alert__telematics_error__message
-        )
-        is PauseRentalError.PolicyError -> error.toDialogWithListUiConvertible(
-            title = R.string.alert__general_error__title,
-            messagesRes = policyErrorsToStringRes(error.errors)
-        )
+        PauseRentalError.TelematicsError -> telematicsDialog(error)
+        is PauseRentalError.PolicyError ->
+            policyDialog(error, policyErrorsToStringRes(error.errors))
     }
 
     /**
@@ -141,10 +123,31 @@
      * telematics dialog.
      */
     private fun handle(error: CheckInError) = when (error) {
-        CheckInError.TelematicsError -> error.toDialogUiConvertible(
-            R.string.alert__telematics_error__title,
-            R.string.alert__telematics_error__message
-        )
+        CheckInError.TelematicsError -> telematicsDialog(error)
     }
 
+    /**
+     * The single presentation of a telematics failure, whichever family it comes from. The result
+     * is built from the given error, so the caller's instance is kept.
+     */
+    private fun telematicsDialog(error: RentalException): UiConvertibleThrowable =
+        error.toDialogUiConvertible(
+            title = R.string.alert__telematics_error__title,
+            message = R.string.alert__telematics_error__message
+        )
+
+    /**
+     * The single presentation of a policy error: a list dialog under the general error title.
+     * The families do not all keep their policy list under the same name, so each handle overload
+     * reads its own list and passes in the string resources made from it.
+     */
+    private fun policyDialog(
+        error: RentalException,
+        messagesRes: List<Int>
+    ): UiConvertibleThrowable =
+        error.toDialogWithListUiConvertible(
+            title = R.string.alert__general_error__title,
+            messagesRes = messagesRes
+        )
+
 }
